The phrase player can only move forward through the list, wrapping from the last row back to the first. There is no way to step back to the previous phrase with the same highlight and scroll behaviour, and no way to ask whether the selection is on the first row. A "previous" control needs both.

The adapter owns the selected row. nextFileName moves `selectedPosition` forward, or sets it to 0 once `phrases.size() > selectedPosition + 1` no longer holds. It then calls `scrollToSelected` and `notifyDataSetChanged` and returns the new row's `getDetailVoice()`. `isLastItem` lets the activity stop in NORMAL mode at the end. The activity drives playback through these calls. Nothing steps the selection back one row, so a "previous" button would have to poke `selectedPosition` directly and repeat the scroll and redraw itself. That logic belongs next to `nextFileName`.

I mirror `nextFileName` rather than generalising it into a step method with a direction argument. The activity already calls `nextFileName` and `isLastItem` by name, and a mirrored method keeps those untouched. It also keeps the wrap rule easy to read. The new method steps back when the selection is above 0 and below `phrases.size()`. Otherwise it wraps to `phrases.size() - 1`, then scrolls and redraws exactly as `nextFileName` does. `scrollToSelected` already handles a jump to the end, because a selection at or past the last visible row scrolls it near the bottom. A companion check reports the first row, so a non-looping mode can stop at the start the same way it stops at the end.

The method also covers a selection that sits past the end because the list changed. If `selectedPosition` is not below `phrases.size()`, it goes to the last row instead of decrementing to an index that does not exist. A null or empty list returns null, matching `nextFileName`. The first-row check treats a null list as first, the same way `isLastItem` treats it as last. A test should pin several cases with 3 rows:
- selection 2 goes to 1.
- selection 0 wraps to 2 and the first-row check is true before the call.
- selection 5 goes to 2.
- a null list and an empty list both return null.

For example, with 3 rows and selection 0, nothing today apart from a tap on that row can reach row 2 except two calls to `nextFileName`, which go through rows 1 and 2. With the new method, one call sets the selection to 2 and returns that row's voice file. With selection 1, it returns row 0's file and the first-row check becomes true. The activity will probably need a button wired to these calls, which still has to be checked there.

@@ -119,6 +119,25 @@
     }
 
     /**
+     * Steps back and wraps to the last row before the first: with 3 rows, position 0 becomes 2. A
+     * selection past the end also moves to the last row. Returns null for a null or empty list.
+     */
+    public String previousFileName() {
+        if (phrases != null && phrases.size() > 0) {
+            if (selectedPosition > 0 && selectedPosition < phrases.size()) {
+                selectedPosition--;
+            } else {
+                selectedPosition = phrases.size() - 1;
+            }
+            scrollToSelected();
+            // Redraws all rows so the highlight moves to the new selection.
+            notifyDataSetChanged();
+            return phrases.get(selectedPosition).getDetailVoice();
+        }
+        return null;
+    }
+
+    /**
      * Advances and wraps to 0 after the last row: with 3 rows, position 2 becomes 0. Returns null
      * for a null or empty list.
      */
@@ -143,6 +162,13 @@
      */
     public boolean isLastItem() {
         return phrases == null || (phrases.size() <= selectedPosition + 1);
+    }
+
+    /**
+     * A null list counts as first, mirroring isLastItem. Selection 0 is first.
+     */
+    public boolean isFirstItem() {
+        return phrases == null || selectedPosition <= 0;
     }
 
     @Override
